The NJ device settings form accepts zero or negative values for Timeout and Concurrency, although neither is usable for a connection. Saving such a value should be refused with a short plain-English message naming the setting. Defaults and all values from one upwards must keep working, with no upper limit.

TIMEOUT and CONCURRENCY are both mandatory, but mandatory only means that a value has to be present. TIMEOUT is a LongField with a default of 2000 and CONCURRENCY an IntField with a default of 2, and nothing on either declaration looks at the number itself. The class comment says that three numeric columns carry range validators; these two do not. A timeout of 0 or a concurrency of -1 is therefore stored as typed, and the mistake probably only surfaces later as a device that never talks properly.

I want the check on the field declarations, where the other ranges already live, rather than in the getters. Clamping in a getter would silently run the driver with a number different from the one the user sees. I use the same serializable lambda cast as the existing validators, with Long for the timeout and Integer for the concurrency. The bound is a minimum only: I have no grounds for a maximum, and inventing one could reject a slow link or a busy controller that works today.

The message is the one place where I depart from the existing pattern. The other validators report localized errors, which need matching bundle text outside this class. A key without text would probably give the user something unreadable, so I write the two messages as plain English. They can move to the bundle once the wording exists there. The class comment has to say this, since its count of three and its claim about localized errors would both become false.

Today a timeout of 0 passes; with the check it gets "Timeout must be at least 1." A concurrency of -1 likewise gets "Concurrency must be at least 1." The defaults 2000 and 2 still pass, and so does 1 in either field. A record already holding 0 is not rewritten, but its form probably will not save again until the value is corrected. Tests should pin 0 and 1 for each field, plus a negative value and the defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines the persisted settings record for one NJ driver device, keyed by and linked to a
- * DeviceSettingsRecord. Each static field describes one column, with defaults and, for three
- * numeric columns, range validators that report localized errors. The static block hides the tag
+ * DeviceSettingsRecord. Each static field describes one column, with defaults and, for the five
+ * numeric settings, range validators: three report localized errors, while those for timeout and
+ * concurrency report plain English text. The static block hides the tag
  * map and the device link from the generated form, and the two categories group the visible fields
  * into main and advanced sections. Instance getters read typed values back from the record, and
  * the tag map is the one field with a setter here.
@@ -50,8 +51,22 @@
 
     public static final StringField HOSTNAME = new StringField(META, "Hostname", SFieldFlags.SMANDATORY);
     public static final StringField LOCAL_ADDRESS = new StringField(META, "LocalAddress").setDefault("");
-    public static final LongField TIMEOUT = new LongField(META, "Timeout", SFieldFlags.SMANDATORY).setDefault(2000L);
-    public static final IntField CONCURRENCY = new IntField(META, "Concurrency", SFieldFlags.SMANDATORY).setDefault(2);
+    /**
+     * Must be at least 1, so 0 and negative values get the error. There is no upper limit.
+     */
+    public static final LongField TIMEOUT = new LongField(META, "Timeout", SFieldFlags.SMANDATORY).setDefault(2000L).addValidator((IValidator<Long> & Serializable) val -> {
+        if (val.getValue() < 1) {
+            val.error(new ValidationError("Timeout must be at least 1."));
+        }
+    });
+    /**
+     * Must be at least 1, so 0 and negative values get the error. There is no upper limit.
+     */
+    public static final IntField CONCURRENCY = new IntField(META, "Concurrency", SFieldFlags.SMANDATORY).setDefault(2).addValidator((IValidator<Integer> & Serializable) val -> {
+        if (val.getValue() < 1) {
+            val.error(new ValidationError("Concurrency must be at least 1."));
+        }
+    });
     /**
      * The intersection cast makes the lambda Serializable as well as an IValidator. The inclusive
      * range is 502 to 1994: 501 or 1995 gets the error and 502 passes, and the default of 1994
